The client API tests check that every request eventually calls back, off the calling thread and with a non-null JSON object, but nothing checks that it calls back only once. A request that reported both a failure and a success, or that invoked its callback twice, would pass today. Callers may show dialogs or move screens on each callback, so this matters. The tests also never start several requests at once. Nothing shows that each caller gets exactly one answer and that it is the answer to its own request. Both parts of the contract should be pinned down.

Today the call helper wraps the asynchronous request in a CountDownLatch of one. It then asserts that the latch was released within 20 seconds, that the callback ran on a thread other than the test thread, and that the JSON object is not null. The latch only proves that at least one callback happened. A second invocation would count down an already-zero latch, which does nothing. It would also overwrite ok, json, msg and thread in the Result, possibly after the test has already read them. The assertions would still pass, or would pass or fail depending on timing. Double callbacks are a classic slip in callback-based HTTP wrappers, for example reporting a parse failure and then falling through to the success path.

To catch this, the Result needs a count of invocations that can safely be read from the test thread, so I add an AtomicInteger field. The plain fields stay plain. Their visibility still rests on the countDown/await pair, and that only holds if they are written before the countDown and never again. So the callback fills them and counts down only on its first invocation, and every invocation bumps the counter. I move that logic into a small factory that returns the recording callback. The single-request helper and a new concurrent test then share it. I also move the existing post-await checks into a separate assertion helper.

The latch cannot tell me when a second callback is "not coming". The only practical signal is to wait a little after the first one and then read the counter. I keep that window short, 150 ms, as a named constant. A duplicate that arrives later than that slips through. That is an accepted limit, and it costs a fraction of a second per request in the suite. The other design the code suggests is a latch of two, awaited with a timeout, and failing if it reaches zero. That is the same grace period in disguise, and it reads worse.

For a concrete case, take a client that calls back first with ok false and "Session expired" and a moment later again with ok true. Under the present helper, the latch is released by the first call and r.msg may already have been replaced by the second. Whether the test passes depends on scheduling. Under the new helper, r keeps the first values and r.calls ends at 2. The check then fails with "callback count expected:<1> but was:<2>".

The second gap is concurrency. Every existing case issues one request and waits for it before the next, so shared state inside the client could go unnoticed. One example is a single pending callback or response buffer that is overwritten. The new test registers replies for p0.php through p5.php. Each reply is a 200 with ok false and the message "reply 0" through "reply 5", which the first test already shows passes straight through as msg. The test then starts all six requests before awaiting anything, with one shared latch of six. After the grace period, each Result must have been called exactly once, off the test thread, with non-null JSON and ok false. Results[3] must carry "reply 3" and not another request's message. If callbacks were mixed up, some index would hold a different message, and that assertion names both values.

One edge is the synchronous-callback case. With the recorder, a callback run inline on the caller's thread still counts the latch down before await. The await returns at once, and the thread check in the shared assertion still fails it as before. Another edge is the recorder's early return on later invocations. It never touches the latch again, so a duplicate cannot make a shared latch in the concurrent test reach zero early.

Nothing is loosened. The original two post-await assertions keep their messages and now live in the shared helper, which call still runs on every use. The file's header comment says the helper asserts thread and non-null JSON "on every use". I extend it to say the callback must arrive exactly once, and to mention the new concurrent test, so it stays true.

Only one import is needed, AtomicInteger. Everything else is already used in the file: the reply helper, ClientApi.get with a token, CountDownLatch, TimeUnit and the assertion statics.

@@ -1,10 +1,11 @@
 /*
  * Checks ClientApi's callback contract against a mock HTTP server, using replies and recorded
  * requests inherited from AppTestSupport. The call helper turns the asynchronous callback into a
- * blocking Result through a latch, and asserts on every use that the callback ran on another
- * thread and got a non-null JSONObject. The first test walks through each failure kind: refusal in
- * the body, error status with or without JSON, non-JSON body, and no server at all. The second
- * test reads the last recorded request to check path, method, bearer header and JSON body.
+ * blocking Result through a latch, and asserts on every use that the callback ran exactly once, on
+ * another thread, and got a non-null JSONObject. The first test walks through each failure kind:
+ * refusal in the body, error status with or without JSON, non-JSON body, and no server at all. The
+ * second test reads the last recorded request to check path, method, bearer header and JSON body.
+ * The third starts several requests at once and checks each gets its own single reply.
  */
 package com.zalmero.client;
 
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -28,25 +30,45 @@
 public class ClientApiTest extends AppTestSupport {
     /**
      * Written on the callback thread and read after the latch await; the countDown/await pair
-     * makes these plain fields visible to the test thread.
+     * makes these plain fields visible to the test thread. Only the first callback fills them, so
+     * a stray second callback cannot overwrite what the test reads; calls counts every one.
      */
-    private static final class Result { boolean ok; JSONObject json; String msg; Thread thread; }
+    private static final class Result {
+        boolean ok; JSONObject json; String msg; Thread thread;
+        final AtomicInteger calls = new AtomicInteger();
+    }
+
+    /** How long to keep listening after the first callback for a duplicate one. */
+    private static final long GRACE_MS = 150;
+
+    /** Records the first invocation into r and counts done down once; later ones are only counted. */
+    private static ClientApi.Callback recorder(Result r, CountDownLatch done) {
+        return (ok, json, msg) -> {
+            if (r.calls.incrementAndGet() != 1) return;
+            r.ok = ok; r.json = json; r.msg = msg; r.thread = Thread.currentThread();
+            done.countDown();
+        };
+    }
+
+    /** Checks a Result whose latch was released and whose grace period has passed. */
+    private static void assertDelivered(Result r) {
+        assertEquals("callback count", 1, r.calls.get());
+        // A callback invoked synchronously on the caller's thread would fail this check.
+        assertNotSame("callback runs off the calling thread", Thread.currentThread(), r.thread);
+        assertNotNull(r.json);
+    }
 
     /**
      * Waits up to 20 seconds for the callback, so a request that never calls back fails here
-     * instead of hanging the test.
+     * instead of hanging the test, then GRACE_MS more so a duplicate callback fails too.
      */
     private static Result call(Consumer<ClientApi.Callback> request) throws InterruptedException {
         Result r = new Result();
         CountDownLatch done = new CountDownLatch(1);
-        request.accept((ok, json, msg) -> {
-            r.ok = ok; r.json = json; r.msg = msg; r.thread = Thread.currentThread();
-            done.countDown();
-        });
+        request.accept(recorder(r, done));
         assertTrue("no callback", done.await(20, TimeUnit.SECONDS));
-        // A callback invoked synchronously on the caller's thread would fail this check.
-        assertNotSame("callback runs off the calling thread", Thread.currentThread(), r.thread);
-        assertNotNull(r.json);
+        Thread.sleep(GRACE_MS);
+        assertDelivered(r);
         return r;
     }
 
@@ -138,4 +160,27 @@
         assertEquals("/pay/api/session.php", last().getPath());
         assertEquals("POST", last().getMethod());
     }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnSingleCallback() throws Exception {
+        int n = 6;
+        Result[] results = new Result[n];
+        CountDownLatch done = new CountDownLatch(n);
+        for (int i = 0; i < n; i++) {
+            reply("/api/p" + i + ".php", "{\"ok\":false,\"message\":\"reply " + i + "\"}");
+        }
+        // All requests are started before any is awaited, so their callbacks can overlap.
+        for (int i = 0; i < n; i++) {
+            results[i] = new Result();
+            ClientApi.get("p" + i + ".php", "tok-1", recorder(results[i], done));
+        }
+        assertTrue("no callback", done.await(20, TimeUnit.SECONDS));
+        Thread.sleep(GRACE_MS);
+        for (int i = 0; i < n; i++) {
+            assertDelivered(results[i]);
+            assertFalse(results[i].ok);
+            // Each callback carries the reply for its own path, not another request's.
+            assertEquals("reply " + i, results[i].msg);
+        }
+    }
 }
